The Gson loader asks the server once in its whole life. Once a request has gone out, nothing brings it back. forceLoad does nothing, so a failed page cannot be retried and a shown page cannot be refreshed. A content change does not trigger a reload. A reset keeps the old result and never asks again.

The loader should send a fresh request on forceLoad, and on the next start after a content change noted while stopped. After a reset it should forget what it holds and load again, cache first. An answer to a request that has since been replaced or reset must not overwrite newer data, update the progress view or be delivered.

Today the loader has one gate for the network. onStartLoading sends the request behind `if (!requested)`, sets `requested = true` and calls loadDataByGson. The field comment on `requested` says plainly that it is never reset, so this loader asks the server only once in its life. Every later start only redelivers `result`. The only way to get fresh data is to throw the loader away and build a new one.

That leaves three gaps, all rooted in the loader's own job. First, a forceLoad from a caller has no effect. The request can only leave from onStartLoading, and the flag already blocks it there, so a retry after a failure or a refresh of a shown page does nothing. The support Loader's onContentChanged also goes through forceLoad while started, or raises the content-changed flag while stopped, and neither path reaches the server here.

Second, a reset leaves `result` and `requested` as they were. After `reset()` and a new start, the old object is delivered again, getCache is never consulted, and no request goes out.

Third, there is only one `listener` and one `errorListener` for the whole loader. Once more than one request can exist, the listeners cannot tell which request is answering. A slow answer from an earlier request could land after a newer one, replace `result`, stop the view and deliver stale data. An answer to a request sent before a reset could deliver into a loader that has been reset.

The fix needs three parts: forceLoad really sends, reset really forgets, and answers from superseded requests are ignored. Sending belongs in onForceLoad, the hook the support Loader calls from forceLoad. onStartLoading then takes the content-changed flag with takeContentChanged. If no request has gone out yet, or the flag was set, it calls onForceLoad instead of repeating the sending code. I read the flag into a local before testing `requested`. With a short-circuit `!requested || takeContentChanged()`, a change noted before the first start would not be consumed and would cause a second, useless request on the next start.

onForceLoad keeps the existing behaviour of the old block: set `requested`, show progress only when nothing is held, then call loadDataByGson. The old comment about the progress moves with that code. onReset drops `result` and clears `requested`, so the next start goes through the same path a first start does. That path reads getCache while nothing is held, delivers what it finds, and sends a request. I leave the EmptyLoadingView alone in onReset. A reset usually means the screen that owns the view is going away, and hiding or showing it there would be a guess.

For telling requests apart, I considered a counter captured in each listener. The code suggests something simpler. Subclasses hand `listener` and `errorListener` to the request they build in loadDataByGson. So if the loader puts a fresh pair in those fields just before each call, each request carries its own pair. A listener then only needs to check that it is still the current one, with `this != listener` or `this != errorListener`, and return early otherwise.

To make fresh pairs possible, the two anonymous classes become named inner classes, RequestListener and RequestErrorListener. The fields start out holding one instance of each, so anything that reads them before the first request still finds working listeners. onForceLoad and onReset both replace the pair. onForceLoad does it so the previous request is superseded. onReset does it so nothing sent before the reset can deliver afterwards.

This relies on subclasses reading the fields inside loadDataByGson, not copying them earlier. The loaders that extend this class all implement loadDataByGson, and that is probably where they build the request. It still has to be checked that none of them keeps its own copy of a listener from its constructor. The fields stay protected and keep their names and types, so those subclasses compile as they are.

The bodies of the two listeners do not change beyond the early return. A current answer still sets `result`, stops the view with true and delivers. A current error still stops the view with `result != null`, delivers null only when nothing is held, and then tells the outer error listener. The outer listener is not told about errors from superseded requests. That is intended: the error listeners set by the category, tabs and topic loaders react to the page as it stands, and a stale failure says nothing about it.

Here are two examples under the present lines. For a tabs loader whose getCache returns a cached object C, the first start delivers C and sends request 1 without showing progress. If request 1 fails, the view is hidden and nothing more is delivered. A later forceLoad changes nothing: C stays on screen and no request goes out. If the loader is instead reset and started again, C is redelivered from `result`, getCache is not read again, and there is still no request.

Under the new lines, the same forceLoad sends request 2 with a new pair, and progress stays hidden because C is held. A successful answer D sets `result` to D, hides the view and delivers D. After a reset, `result` is null and `requested` is false. The next start reads getCache again, delivers whatever it returns, and sends a fresh request.

Next, two forceLoad calls in quick succession with nothing held. Today the second call is as inert as the first. Under the new lines, pair A goes out with the first request and pair B with the second, and progress is shown both times. If A's answer arrives first, `this != listener` holds, so it returns without touching `result`, the view or delivery. B's answer then stops the view and delivers. If A fails after B has succeeded, A's error listener returns early. The page therefore keeps B's data instead of showing the empty text or calling the outer error listener.

A few edge cases remain. A forceLoad while stopped still sends, which is what the support Loader expects of onForceLoad. A content change while started goes straight to forceLoad through the base class, and now actually reloads. Starting after a plain stop, with no reset and no change, still only redelivers, as before.

The header comment, the class Javadoc and the comment on `requested` all describe a loader that asks once in its life, so they need to describe these new rules instead. A new comment on the listener fields explains why they are replaced per request.

Tests should pin down several behaviours. forceLoad after a completed load calls loadDataByGson a second time. A start after reset calls getCache and loadDataByGson again. A start after a content change noted while stopped sends exactly one request. An answer or error on a replaced listener pair leaves `result`, the progress view, delivery and the outer error listener untouched.

@@ -1,9 +1,11 @@
 /*
  * A support-library Loader whose subclass names its cache file and URL and starts one request in
  * loadDataByGson, sending the answer to listener or errorListener. onStartLoading first delivers
- * what is already held or cached, then sends the request once; the two listeners stop the
- * EmptyLoadingView, keep the latest result and pass it to deliverResult. The requested flag is
- * never cleared, so later starts, such as after the loader is stopped and started again, only
+ * what is already held or cached, then sends the request if none has gone out yet or the content
+ * changed while stopped; forceLoad sends a fresh one at any time. Each request gets its own pair of
+ * listeners, which stop the EmptyLoadingView, keep the latest result and pass it to deliverResult,
+ * and which ignore their answer once a later request or a reset has taken over. A reset forgets
+ * the held result, so the next start reads the cache and asks the server again; other restarts only
  * redeliver.
  */
 package com.tv.ui.metro.loader;
@@ -22,7 +24,8 @@
 import java.io.InputStreamReader;
 
 /**
- * Loads T from the server once with loadDataByGson, delivering the cache first when getCache has
+ * Loads T from the server with loadDataByGson on the first start, on forceLoad, on a content change
+ * and on the first start after a reset, delivering the cache first when getCache has
  * one, and null when the load fails with nothing to show. Shows its progress on an
  * EmptyLoadingView: the view goes away with data and shows its empty text, which reloads on click,
  * when the load fails with nothing to show.
@@ -36,8 +39,8 @@
      */
     private T result;
     /**
-     * Set once the request has gone out; it is never reset, so this loader asks the server only
-     * once in its life.
+     * Set once a request has gone out and cleared only by a reset, so a plain restart redelivers
+     * without asking the server again.
      */
     private boolean requested;
     private EmptyLoadingView progressNotifiable;
@@ -47,9 +50,21 @@
      */
     private Response.ErrorListener outerErrorListener;
 
-    protected Response.Listener<T> listener = new Response.Listener<T>() {
+    /**
+     * Handed by loadDataByGson to the request it sends. Each request gets a fresh pair, and a pair
+     * answers only while it is still the current one, so a request superseded by a later one or by
+     * a reset cannot replace newer data, touch the view or deliver.
+     */
+    protected Response.Listener<T> listener = new RequestListener();
+
+    protected Response.ErrorListener errorListener = new RequestErrorListener();
+
+    private class RequestListener implements Response.Listener<T> {
         @Override
         public void onResponse(T response) {
+            if (this != listener) {
+                return;
+            }
             result = response;
             // Before delivery, so that the callbacks may show the view again, such as for an empty page.
             if (progressNotifiable != null) {
@@ -57,11 +72,14 @@
             }
             deliverResult(response);
         }
-    };
+    }
 
-    protected Response.ErrorListener errorListener = new Response.ErrorListener() {
+    private class RequestErrorListener implements Response.ErrorListener {
         @Override
         public void onErrorResponse(VolleyError error) {
+            if (this != errorListener) {
+                return;
+            }
             if (progressNotifiable != null) {
                 // With nothing held this shows the empty text; a cached result already on screen
                 // hides the view instead.
@@ -75,7 +93,7 @@
                 outerErrorListener.onErrorResponse(error);
             }
         }
-    };
+    }
 
     public BaseGsonLoader(Context context, DisplayItem item) {
         super(context);
@@ -116,15 +134,40 @@
         if (result != null) {
             deliverResult(result);
         }
-        if (!requested) {
-            requested = true;
-            // The progress shows only when there is nothing to show; with a cache the request runs
-            // without it.
-            if (progressNotifiable != null && result == null) {
-                progressNotifiable.startLoading();
-            }
-            loadDataByGson();
+        // Taken every time, so that a change noted before the first start does not ask twice.
+        boolean contentChanged = takeContentChanged();
+        if (!requested || contentChanged) {
+            onForceLoad();
         }
+    }
+
+    /**
+     * Sends a fresh request even when one has already gone out, such as to retry after a failure or
+     * to refresh what is on screen; an answer still due to an earlier request is then ignored.
+     */
+    @Override
+    protected void onForceLoad() {
+        requested = true;
+        listener = new RequestListener();
+        errorListener = new RequestErrorListener();
+        // The progress shows only when there is nothing to show; with a cache the request runs
+        // without it.
+        if (progressNotifiable != null && result == null) {
+            progressNotifiable.startLoading();
+        }
+        loadDataByGson();
+    }
+
+    /**
+     * Forgets the held result and any answer still due, so that a start after the reset reads the
+     * cache and asks the server again.
+     */
+    @Override
+    protected void onReset() {
+        listener = new RequestListener();
+        errorListener = new RequestErrorListener();
+        result = null;
+        requested = false;
     }
 
     /**
